ConsolePrinterE has only numbered methods in the entry-point style, so it cannot be started from the command line, and several lines of output take one call per line. Please make the class launchable. With no arguments it should print its line once, and with a single whole number it should print that many lines, zero meaning none. Any other command line should give a short usage line on standard error, nothing on standard output, and a non-zero exit status. Java code should also get several lines from one call, with a negative number rejected. The numbered methods must behave as before.

The class has one job: putting a fixed line on System.out. The header says twenty-seven static methods do this with identical bodies, and that each one takes a string array in the entry-point style without reading it. What I miss is the entry point itself. The signature printMessage1(String[] args) has the shape of a main method, but the java launcher looks for the name main and will not accept a numbered one. As it stands, the line can only be produced from other Java code.

The second gap is repetition. The comment on printMessage27 says that three calls print three identical lines, and three calls are indeed the only way to get them. A caller who wants a variable number of lines has to write the loop, and someone at a shell has no means at all. Both needs come down to the same thing, a count, so I treat them as one feature with two ways in.

The tempting shortcut is to let the numbered methods read the array they already receive, so that printMessage1 called with "3" prints three lines. I reject that. The comment on printMessage1 promises that the parameter is ignored, and a caller may be passing its own arguments straight through. Such a caller gets one line today whatever the array holds, and it should keep getting one. So the numbered methods stay as they are, and the count is handled in new methods.

For code inside the program I add printMessages(int count). It loops and calls printMessage1 once per round, with an empty array because the argument is ignored anyway. Going through printMessage1 means I don't write the literal out again, so the repeated output cannot drift away from the single line. I don't spread the rounds over differently numbered methods, since the comment in printMessage13 says the number in the name is all that separates them, and such a rotation would suggest a meaning that isn't there.

The count needs clear limits. Zero is a sensible request for no output, and the loop handles it without a special case, which suits a script that computes the number. A negative count is a mistake by the caller. A plain loop would silently print nothing, so printMessages throws an IllegalArgumentException that carries the value, and it does so before the first line is written. printMessages(-1) therefore fails with "count must not be negative: -1" and leaves System.out empty.

The main method serves a person at a terminal, where a stack trace is a poor answer to a typing mistake. It asks parseCount for the number, and if the arguments cannot be used it writes a usage line to System.err and exits with status 2. Standard output stays clean in that case, which matters because a fixed line on standard output is all this class produces, and anyone piping it should not find a usage text mixed in. The non-zero status lets a shell script notice the failure.

In parseCount an empty array means one line, matching what a single numbered call gives. More than one argument is refused, not trimmed to the first, because quietly dropping input hides mistakes. A single argument goes through Integer.parseInt, so words, the empty string, fractions and numbers too large for an int all end in NumberFormatException and are reported as invalid. A parsed negative number is turned into the same INVALID_COUNT result. That constant is -1, which cannot collide with a real answer because every accepted count is zero or more.

Some concrete inputs show the difference. Launching the class with the argument 3 fails today because there is no main method; afterwards parseCount returns 3, the loop runs three times, and three copies of the line appear on System.out. Launching with the argument "abc" fails today for the same reason, whereas afterwards it gives "Usage: ConsolePrinterE [count]" on System.err and status 2. A direct call of printMessage1 with an array holding "3" prints one line now and prints one line afterwards.

Several comments need attention along with the code. The header says every method accepts a string array without reading it and that the methods never call each other. Neither holds for the class as a whole once main reads its array and printMessages calls printMessage1, so I limit those sentences to the numbered methods and describe the new ways in below them. The remark inside printMessage13 speaks of "the methods" in general, so it gets the same limit and says that only printMessage1 is used for repetition.

The comments on printMessage1 and printMessage27 remain true, but they are where a reader would look for this. The first should say that the repeated lines come from that method, because anyone altering its body would then alter the new output too. The second already talks about three identical lines, so it is the natural spot to mention that one call with 3 now does the same. I keep both additions to a sentence.

Tests should capture System.out and pin down the counts: printMessages(0) gives nothing, printMessages(1) gives exactly what printMessage1 gives, and printMessages(3) gives three copies of it, each ended by the line separator. A negative count should throw and leave the captured output empty. main with an empty array should give one line and main with "2" should give two. One more case should call printMessage1 with "3" in the array and expect a single line, since that guards the promise that the parameter is ignored.

The rejected command lines are awkward to test in the same process, because main ends it through System.exit. A test that launches a child process can check status 2, the usage line on standard error and the empty standard output for "abc", "-1" and two arguments together. I accept that cost, as the exit status is part of what a shell user needs. For existing callers the risk is small: the new method names do not overlap with the numbered ones, and the bodies those callers reach are unchanged.

@@ -1,19 +1,45 @@
 /*
  * Prints a single fixed line to standard output from any of twenty-seven static methods whose
- * bodies are identical. The methods keep no state and never call each other, so each call is
- * independent and can be repeated or reordered freely. Every method accepts a string array in the
- * entry-point style without reading it.
+ * bodies are identical. These numbered methods keep no state and never call each other, so each
+ * call is independent and can be repeated or reordered freely. Every numbered method accepts a
+ * string array in the entry-point style without reading it.
+ *
+ * The class can also be started from the command line: main prints the line once, or as many times
+ * as its only argument says. printMessages does the same for callers inside the program.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsolePrinterE {
+	/** Printed on System.err when the command line cannot be understood. */
+	private static final String USAGE = "Usage: ConsolePrinterE [count]";
+	/** Process exit status that goes with the usage line. */
+	private static final int EXIT_USAGE = 2;
+	/** Returned by parseCount for arguments that do not give a number of lines. */
+	private static final int INVALID_COUNT = -1;
+
 	/**
 	 * The result is one line on System.out: the literal followed by the line separator. No value
-	 * is returned and the parameter is ignored.
+	 * is returned and the parameter is ignored. Every line that printMessages prints comes from
+	 * this method.
 	 */
 	public static void printMessage1(String[]  args) {
 
         System.out.println("Cgrguo54418");
+    }
+	/**
+	 * Prints the line of printMessage1 count times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printMessages(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printMessage1(args);
+        }
     }
 	public static void printMessage2(String[]  args) {
 
@@ -62,7 +88,7 @@
 	public static void printMessage13(String[]  args) {
 
         // Behaves like printMessage1; the number in the name is the only thing that separates the
-        // methods.
+        // numbered methods. For repeated lines printMessages uses printMessage1 alone.
         System.out.println("Cgrguo54418");
     }
 	public static void printMessage14(String[]  args) {
@@ -119,10 +145,43 @@
     }
 	/**
 	 * Three calls to this method print three identical lines, because println ends each write with
-	 * a line separator.
+	 * a line separator. printMessages(3) prints the same three lines in one call.
 	 */
 	public static void printMessage27(String[]  args) {
 
         System.out.println("Cgrguo54418");
     }
+	/**
+	 * Starts the class from the command line. Without arguments the line is printed once; a single
+	 * argument gives the number of lines. Any other command line prints the usage on System.err,
+	 * nothing on System.out, and ends the process with EXIT_USAGE.
+	 */
+	public static void main(String[]  args) {
+
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        printMessages(count);
+    }
+	/**
+	 * Reads the number of lines from the command line, or gives INVALID_COUNT when there is more
+	 * than one argument or the only one is not a whole number of zero or more.
+	 */
+	private static int parseCount(String[]  args) {
+
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
